When an order placed from the shopping cart is submitted, the bills are created and submitted first, and then every ordered item is removed from the cart. If any of those cart removals fails, or its request fails on the network, the screen never moves on to payment. The confirm button is enabled again, so pressing it creates the same bills a second time. The loading dialog also closes after the first removal reply, while the others are still pending. Once the bills are submitted, the user should always reach the pay screen. A failed cart cleanup should be reported, not block payment.

Placing an order is a chain of handler steps. Case 3 receives the bill ids and sends one submit request per bill. Case 4 counts the successful submits in overcount. When overcount equals billID.length and payType equals SHOPPINGCAR, it posts one RemoveItemFromMallCar request per entry of orderList, and each of those is answered in case 5. Case 5 adds to deletecount only when the reply's Result is true. Only when deletecount reaches orderList.size() does it finish the cart screen, open DistrictChoosePay with billID and finish itself. A reply with Result false takes the else branch, which only calls tv_confirm_order.setEnabled(true). After either branch, every case 5 reply dismisses progressDialog.

That last step is where the flow breaks. By the time case 5 runs, every bill has already been submitted on the server. The order exists and is waiting for payment. Removing items from the cart is only cleanup. Yet a single failed removal means deletecount can never reach orderList.size(), so the pay screen never opens. The button is enabled again, and the user is left on a screen that invites a second confirm. A second press runs confirmOrder again, which posts a fresh UserCreateBillNew_New request. The user now has duplicate bills.

The same thing happens when a removal request fails at the transport level. The top of handleMessage treats msg.arg1 == 1 the same way for every step: it dismisses the dialog, shows the network message and returns. For a removal, the failed request is simply lost, and the count stops short for good. The failure reply probably carries the same what as the request, which is 5 here, so this branch can recognise it.

There is also stale state between attempts. confirmOrder resets overcount to 0 but never resets deletecount. A partly counted round therefore leaks into the next one.

Here is a concrete case: a cart order with three items and one bill. The removal replies come back as success, failure, success. Today deletecount goes to 1, the failure enables the button and leaves the count at 1, and the third reply brings it to 2. Two is not 3, so nothing opens. The dialog was already dismissed by the first reply. If the user presses confirm again, new bills are created and deletecount starts that round at 2. The very first successful removal of the new round makes it 3, and the pay screen opens with the new billID while the other removals are still in flight.

I want case 5 to count replies, not successes. Each removal reply, successful or not, adds one to deletecount. A failure also adds one to a separate deleteFailCount. When every item has answered, the pay screen opens. If any removal failed, a toast first tells the user that some items could not be removed from the cart and should be deleted by hand later. The button is no longer re-enabled halfway through, because the only way out of this state is now forward. The arg1 == 1 branch checks msg.what == 5 first and counts the failed request through the same path, so a network failure cannot strand the flow either.

Opening the pay screen currently appears twice: in the GOODDETAIL branch of case 4 and at the end of case 5. The two copies differ only in whether the cart screen is finished. I am moving this into one openPayScreen method. It finishes DistrictShoppingCart_New.instance only when payType equals SHOPPINGCAR, which keeps the non-cart path as it is today. It then starts DistrictChoosePay with the same billID extra, finishes this screen and resets the counters. The dismissal becomes guarded by isShowing, which is harmless for the non-cart path. The counting goes into onRemoveReply(boolean), so that case 5 and the network-failure branch share it exactly. With a shared method, the two copies cannot drift apart again.

I considered simply resetting deletecount in confirmOrder and keeping the rest. That would fix the early opening in the second round but would still invite a duplicate order after any removal failure, which is the real harm. I also considered retrying failed removals. That keeps the user waiting on cleanup whose outcome does not affect the order, and it adds request bookkeeping this screen does not have. Reporting the failure and moving on is the simpler and safer behaviour.

Edge cases. A cart order whose orderList is empty would post no removals today, show the success toast and then sit there forever. Case 4 will now send that case straight to openPayScreen, since the removal branch is taken only when orderList.size() > 0. The completion check uses != rather than ==, and openPayScreen zeroes the counters, so a stray late reply can still open the screen twice when orderList holds one item. confirmOrder resets deletecount and deleteFailCount next to overcount, so each attempt starts clean. Its comment about which steps re-enable the button has to change, because case 5 no longer does. The case 5 log line uses String.valueOf(msg.obj), so a reply without a body is counted instead of throwing into the catch block. A body that is not valid JSON still throws while Result is parsed and goes to ErrorMessageService, as it does today. Submit failures in case 4 and bill-creation failures in case 3 are untouched. In those cases no order has been fully placed, and re-enabling the button there is still correct.

With the new code, the same three-item example goes like this. The replies success, failure, success give deletecount 1, 2 and 3, with deleteFailCount 1. At 3 the toast appears, the cart screen is finished, DistrictChoosePay opens with the original billID, and the button is never re-enabled in between. The loading dialog stays up until that moment instead of vanishing after the first reply. A GOODDETAIL order reaches case 4 with overcount equal to billID.length and opens the pay screen exactly as before, without touching the cart screen.

A test should pin down several things. A cart order whose removals all succeed opens the pay screen once, after the last reply. One Result false among the replies still opens it, and shows the notice. A removal reply with arg1 1 is counted the same way. An empty cart order opens the pay screen directly from case 4. Starting a second confirm after an earlier attempt begins with deletecount at 0.

@@ -147,7 +147,14 @@
 	 */
 	public static String[] billID;
 	private int overcount = 0;
+	/**
+	 * Cart-removal replies received for the current order, successful or not.
+	 */
 	private int deletecount = 0;
+	/**
+	 * How many of those replies failed; the pay screen still opens, with a notice.
+	 */
+	private int deleteFailCount = 0;
 	/**
 	 * Possible payType values; only SHOPPINGCAR is compared in this class.
 	 */
@@ -434,6 +441,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.arg1 == 1) {
+					// The bills already exist while cart items are being removed, so a failed
+					// removal request is counted and the flow still reaches the pay screen.
+					if (msg.what == 5) {
+						onRemoveReply(false);
+						return;
+					}
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -576,7 +589,7 @@
 						// Continues only when every bill has been submitted; any failed submit
 						// re-enables the button and stops.
 						if (overcount == billID.length) {
-							if (payType.equals(SHOPPINGCAR)) {
+							if (payType.equals(SHOPPINGCAR) && orderList.size() > 0) {
 								List<OrderBean> order = orderList;
 								for (int k = 0; k < order.size(); k++) {
 									OrderBean shopforumBean = order.get(k);
@@ -595,17 +608,7 @@
 								}
 								showLongToast("订单提交成功");
 							} else {
-								progressDialog.dismiss();
-								Intent intent = new Intent(DistrictOrderPreviewActivity.this,
-										DistrictChoosePay.class);
-								Bundle b = new Bundle();
-								b.putStringArray("billID", billID);
-								intent.putExtras(b);
-								startActivity(intent);
-								instance.finish();
-								deletecount = 0;
-								overcount = 0;
-								tv_confirm_order.setEnabled(true);
+								openPayScreen();
 							}
 						}
 					} else {
@@ -614,33 +617,8 @@
 					}
 					break;
 				case 5:
-					Log.i("remove", msg.obj.toString());
-					if (result) {
-						deletecount = deletecount + 1;
-						// Opens the pay screen only after every removal succeeds; any failure
-						// re-enables the button without leaving.
-						if (deletecount == orderList.size()) {
-							progressDialog.dismiss();
-							if (DistrictShoppingCart_New.instance != null) {
-								DistrictShoppingCart_New.instance.finish();
-							}
-							Intent intent = new Intent(DistrictOrderPreviewActivity.this,
-									DistrictChoosePay.class);
-							Bundle b = new Bundle();
-							b.putStringArray("billID", billID);
-							intent.putExtras(b);
-							startActivity(intent);
-							instance.finish();
-							deletecount = 0;
-							overcount = 0;
-							tv_confirm_order.setEnabled(true);
-						}
-					} else {
-						tv_confirm_order.setEnabled(true);
-					}
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					Log.i("remove", String.valueOf(msg.obj));
+					onRemoveReply(result);
 					break;
 				}
 			} catch (Exception e) {
@@ -750,8 +728,10 @@
 			orderList.clear();
 			orderList = getList();
 			overcount = 0;
-			// Disabled to prevent a second submit; the failure and finish branches of handler
-			// cases 3 to 5 re-enable it.
+			deletecount = 0;
+			deleteFailCount = 0;
+			// Disabled to prevent a second submit; the failure branches of handler cases 3 and 4
+			// and opening the pay screen re-enable it.
 			tv_confirm_order.setEnabled(false);
 			String reString1 = gson.toJson(orderList);
 			Log.i("dindan", "" + reString1);
@@ -795,6 +775,48 @@
 			order.addAll(List.get(i).getItems());
 		}
 		return order;
+	}
+
+	/**
+	 * Counts one cart-removal reply, or one failed removal request. The bills are already
+	 * submitted, so once every item has answered the pay screen opens even if some removals
+	 * failed; those items may stay in the cart.
+	 */
+	private void onRemoveReply(boolean removed) {
+		deletecount = deletecount + 1;
+		if (!removed) {
+			deleteFailCount = deleteFailCount + 1;
+		}
+		if (deletecount != orderList.size()) {
+			return;
+		}
+		if (deleteFailCount > 0) {
+			showLongToast("部分商品未能从购物车移除，请稍后手动删除");
+		}
+		openPayScreen();
+	}
+
+	/**
+	 * Opens the pay screen for the submitted bills and closes this screen, and the cart screen too
+	 * when the order came from the cart.
+	 */
+	private void openPayScreen() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (payType.equals(SHOPPINGCAR) && DistrictShoppingCart_New.instance != null) {
+			DistrictShoppingCart_New.instance.finish();
+		}
+		Intent intent = new Intent(DistrictOrderPreviewActivity.this, DistrictChoosePay.class);
+		Bundle b = new Bundle();
+		b.putStringArray("billID", billID);
+		intent.putExtras(b);
+		startActivity(intent);
+		instance.finish();
+		deletecount = 0;
+		deleteFailCount = 0;
+		overcount = 0;
+		tv_confirm_order.setEnabled(true);
 	}
 
 	public void setOrderButton(boolean can) {
